The bank-site tests stop short of several things players and admins rely on. Nothing checks that the 60s warp cooldown and the 15s fight wait actually run out, so a timer that never ends would pass. A forced install-here is only checked through single blocks, not whether the banker and its text display go with the building and disappear on removal. Nothing checks that a site moved away from botched_bank stays put across a restart instead of being rebuilt. These cases should be covered, and the repeated entity counting should be simpler to read.

The warp test today proves that refusals happen. Right after arriving, Bob gets "again in 60s", and after a player hits Dan, Dan gets "in a fight. Wait 15s". The test ends there. If either timer never cleared, or cleared too late, every assertion would still hold. A refusal is only half the behaviour. The other half is that the same command works again once the stated wait has passed, so I want both timers pinned from the far side.

For Bob, the message names 60s at the moment he arrives. At twenty ticks a second, ticking 1200 more covers it. He is standing in botched_bank on the spawn at that point. I teleport him back to the first world first, so the test measures the cooldown and not some rule about warping from inside the bank world. Then he warps, waits the same 70 ticks that already cover the warm-up, and must stand on the spawn again.

I cannot rely on received().contains for the second welcome, because that line is already in the list from the first warp. So I count occurrences with Collections.frequency and expect exactly 2. received() is probably a list of strings, since the test already calls contains on it and joins it with String.join. That count tells the second warp apart from the first. The new import of java.util.Collections sits between the com and org imports to keep the order.

For Dan, the 15s wait starts at the damage from Bob, and the warp attempt comes right after it. Ticking 300 and warping again should go through. After 70 more ticks his world must be botched_bank and his location must equal the site's spawn. This runs after the existing assertNotEquals, so the check that he never reaches the bank while marked stays exactly as it is.

One assumption sits underneath: Dan's two cancelled warm-ups did not start a 60s cooldown. The test already re-runs /bank warp right after the move cancel and reaches the "you were hurt" cancel. That suggests a cancelled warm-up does not start the cooldown, but it still has to be checked against the warp code. If it turned out otherwise, the new Dan check would fail, and that would be useful to learn.

The install test checks the ENDER_CHEST at 40, 65, 46 and air at -54, 41, -51 in the bank world. Those are blocks only. The building also carries one banker villager and one text display, as the first test shows. After a forced install-here, the old site should hold none of them and the new world should hold one of each. After "eco bank remove force", the main world should hold none. A leftover villager would be a visible bug that today's block checks miss. I extend the two comments around these spots so they stay true: the banker and display move with the building, and removal clears them too.

Counting entities appears as a stream-filter-count chain in the first test, and I now need it six more times. I add a small private static helper, count(World, Class), that filters getEntities with type::isInstance. The first test's two counts switch to it. For Villager and TextDisplay, isInstance matches exactly what the instanceof lambdas matched, so the first test checks the same thing. The guard test still filters the stream with findFirst to get the banker object itself, which the helper does not cover, so I leave that lookup alone.

The restart case gets its own test rather than being folded into the first one. The first test is about the first start in botched_bank. Mixing a move into it would blur which step broke. The new test builds the site, installs it at Alex's spot in the first world with force, and settles. It checks that info names that world followed by a space. Then it restarts, ticks 40, and asserts that the log has no "Building" line, as the first test asserts for a kept site, and that info no longer contains "botched_bank -58, 40, -58".

The "Building" check relies on logLines starting fresh at restart. The first test makes the same assumption, since its first start must log a build. I also check that the spawn's world name equals the first world's name. I do not check blocks after the restart. Whether the stand-in server keeps placed blocks across restart() is not something the first test relies on either. It only looks at the log, info and spawn after restarting, so I hold the new test to the same kind of evidence.

Here is how the values work out. With the site in the bank world, the first test expects info to contain "botched_bank -58, 40, -58". The chest at -54, 41, -51 sits four east, one up and seven south of that corner. After a forced install at 40.5, 65, 40.5, the chest lands at 40, 65, 46. Under the current lines, a restart after that move is never exercised, so a plugin that ignored data/bank-site.yml and rebuilt at -58, 40, -58 would pass everything. Under the new test, that plugin logs "Building", info contains the old corner text, and the spawn's world is botched_bank. Any one of these fails the test.

For the cooldown, a plugin that stored Bob's cooldown but never let it expire currently passes. Under the new lines, Bob's warp at tick 1200 is refused, Collections.frequency returns 1 instead of 2, and the test fails with the received list printed.

No existing assertion is dropped or loosened. The first test's two counts compare the same numbers through the helper. The install test keeps every block check and only gains entity counts. The warp test keeps its refusals and the check that Dan stays out while marked, then continues past them. The test names stay, and the new test sits between the install test and the guard test, with its own @Test annotation.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.ixvenix.economy.ServerTest;
+import java.util.Collections;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -36,14 +37,19 @@
         assertFalse(plugin().bankSite().busy());
     }
 
+    /** Counts the entities of one type in a world. */
+    private static long count(World w, Class<?> type) {
+        return w.getEntities().stream().filter(type::isInstance).count();
+    }
+
     @Test
     void firstStartBuildsTheBranchAndARestartKeepsIt() {
         World w = built();
         assertEquals(Material.ENDER_CHEST, w.getBlockAt(-54, 41, -51).getType());
         assertEquals(Material.STONE, w.getBlockAt(-58, 40, -58).getType());
         // A finished build has one villager, the banker, and one text display.
-        assertEquals(1, w.getEntities().stream().filter(e -> e instanceof Villager).count());
-        assertEquals(1, w.getEntities().stream().filter(e -> e instanceof TextDisplay).count());
+        assertEquals(1, count(w, Villager.class));
+        assertEquals(1, count(w, TextDisplay.class));
         String info = console("eco bank info");
         assertTrue(info.contains("Gilded Reserve Branch") && info.contains("Running: true"), info);
         assertTrue(data("data/bank-site.yml").isFile());
@@ -67,6 +73,14 @@
         assertTrue(bob.received().contains("Welcome to the bank."), bob.received().toString());
         assertEquals(plugin().bankSite().spawn(), bob.getLocation());
         assertTrue(run(bob, "/bank warp").contains("again in 60s"));
+        // Once the 60s have passed, Bob can warp again from the main world and lands on the spawn
+        // a second time.
+        bob.teleport(new Location(server.getWorlds().get(0), 0.5, 65, 0.5));
+        server.tick(1200);
+        run(bob, "/bank warp");
+        server.tick(70);
+        assertEquals(2, Collections.frequency(bob.received(), "Welcome to the bank."), bob.received().toString());
+        assertEquals(plugin().bankSite().spawn(), bob.getLocation());
         run(dan, "/bank warp");
         Location at = dan.getLocation();
         // Moving two blocks during the warm-up cancels it.
@@ -83,6 +97,12 @@
         Actions.damage(dan, 1, bob);
         assertTrue(run(dan, "/bank warp").contains("in a fight. Wait 15s"), dan.received().toString());
         assertNotEquals("botched_bank", dan.getWorld().getName());
+        // The fight mark runs out after 15s; a warp then goes through and puts Dan on the spawn.
+        server.tick(300);
+        run(dan, "/bank warp");
+        server.tick(70);
+        assertEquals("botched_bank", dan.getWorld().getName());
+        assertEquals(plugin().bankSite().spawn(), dan.getLocation());
     }
 
     @Test
@@ -91,8 +111,8 @@
         Player alex = server.join("Alex");
         server.setOp("Alex", true);
         alex.teleport(new Location(w, 40.5, 65, 40.5));
-        // A plain install here is refused because the space isn't empty; force builds over it, and
-        // the old site in the bank world is cleared to air.
+        // A plain install here is refused because the space isn't empty; force builds over it, the
+        // old site in the bank world is cleared to air, and the banker and display move along.
         run(alex, "/eco bank install here");
         server.tick(5);
         assertTrue(String.join("\n", alex.received()).contains("space isn't empty"), alex.received().toString());
@@ -100,17 +120,45 @@
         settle();
         assertEquals(Material.ENDER_CHEST, w.getBlockAt(40, 65, 46).getType());
         assertEquals(Material.AIR, bank.getBlockAt(-54, 41, -51).getType());
+        assertEquals(0, count(bank, Villager.class));
+        assertEquals(0, count(bank, TextDisplay.class));
+        assertEquals(1, count(w, Villager.class));
+        assertEquals(1, count(w, TextDisplay.class));
         // Removing the chest and rebuilding shows the rebuild puts missing blocks back.
         w.getBlockAt(40, 65, 46).setType(Material.AIR);
         run(alex, "/eco bank rebuild");
         settle();
         assertEquals(Material.ENDER_CHEST, w.getBlockAt(40, 65, 46).getType());
         assertTrue(run(alex, "/eco bank move-to-hub").contains("No BotchedHub hub"));
-        // Force removal clears the building, and info then reports nothing placed.
+        // Force removal clears the building with its banker and display, and info then reports
+        // nothing placed.
         run(alex, "/eco bank remove force");
         settle();
         assertEquals(Material.AIR, w.getBlockAt(40, 65, 46).getType());
+        assertEquals(0, count(w, Villager.class));
+        assertEquals(0, count(w, TextDisplay.class));
         assertTrue(run(alex, "/eco bank info").contains("isn't placed"));
+    }
+
+    @Test
+    void aSiteMovedByInstallHereSurvivesARestart() {
+        built();
+        World w = server.getWorlds().get(0);
+        Player alex = server.join("Alex");
+        server.setOp("Alex", true);
+        alex.teleport(new Location(w, 40.5, 65, 40.5));
+        run(alex, "/eco bank install here force");
+        settle();
+        String world = w.getName();
+        assertTrue(console("eco bank info").contains(world + " "));
+        // The restart must read the moved site from data/bank-site.yml rather than build a fresh
+        // branch back in botched_bank.
+        restart();
+        server.tick(40);
+        assertTrue(server.logLines().stream().noneMatch(l -> l.contains("Building")), server.logLines().toString());
+        String info = console("eco bank info");
+        assertTrue(info.contains(world + " ") && !info.contains("botched_bank -58, 40, -58"), info);
+        assertEquals(world, plugin().bankSite().spawn().getWorld().getName());
     }
 
     @Test
